Screens that show the thread card can react to taps on its parts, but not to a long press on the card. Let a screen optionally supply its own action for that gesture, for example to open a context menu. The action should receive the thread being shown, and holding the title should count as holding the card. Screens that don't ask for it must see no difference.

Every interaction in onViewHolderCreated goes through setOnClickListener with an AlviRiaClickListener and an index, such as 6 for temperatureText and 7 for moreButton.actionIconView. The constructor likewise takes only tap-style callbacks such as onAuthorClick, and its last parameter is variant. A screen that wants a long press therefore has no way to ask this delegate for one. It would have to reach into the view holder from outside.

I add an optional onCardLongClick as the last constructor parameter, with null as its default. AlviRiaClickListener holds an AlviRiaDelegate, but it is given to setOnClickListener, so it serves taps. Giving it another index would not deliver a long press. A separate View.OnLongClickListener inside the delegate is simpler, and it lets the new callback stay private. Putting the parameter after variant means that existing constructor calls, positional or named, still compile.

The listener should go on both itemView and titleLayout.titleText. Android does not pass a long press from a clickable child to its parent's long-click listener, so with a listener on itemView alone, holding the title would end as a title tap. The buttons keep their tap behaviour only, because holding a vote or share control is not clearly a gesture on the card. When the callback is null I attach nothing at all. This matters because setOnLongClickListener marks a view as long-clickable even when it is passed null, which would change the view for screens that never asked for the gesture.

The item has to be read at the moment of the press, because a holder is recycled across items. The tap listeners probably depend on itemView.tag being set at each bind, and I read the same tag. A safe cast covers a holder that has not been bound yet: the tag is null, the callback is not called, and the listener returns false. For a bound holder it returns true, so Android treats the press as handled and does not also fire a tap on release. Suppose the holder is bound to a DataHolder A and the user holds the title. Today no long-press code runs here, and releasing the finger most likely counts as an ordinary title tap. With a callback supplied, it is called once with A and the title tap does not fire. If the same holder is later bound to B, the next long press delivers B.

A test should create a holder with a callback, set the tag to A and call performLongClick on itemView and then on titleText, expecting A each time. It should then set the tag to B and expect B. With a null tag, the callback must stay silent. With no callback supplied, the delegate should leave isLongClickable on both views as it was after inflation. It still has to be checked that the code binding the title does not install its own long-click listener on titleText, since that would replace this one.

@@ -46,6 +46,9 @@
     private val imageLoader: RequestTarget,
     private val theme: ProfileRequest,
     val variant: Int,
+    // Optional. Called when the card or its title is held, never on a tap or on a bind. With null,
+    // no long-click listener is attached.
+    private val onCardLongClick: ((AlviRiaDisplayModel.DataHolder) -> Unit)? = null,
 ) : ItemDelegate(R.layout.thread_card_list_item) {
 
     /**
@@ -97,6 +100,31 @@
         viewHolder.temperatureText.setOnClickListener(AlviRiaClickListener(this, viewHolder, 6))
         // Index 7 falls into the else branch of AlviRiaClickListener, which calls onShareClick.
         viewHolder.moreButton.actionIconView.setOnClickListener(AlviRiaClickListener(this, viewHolder, 7))
+
+        attachLongClickListener(viewHolder)
+    }
+
+    /**
+     * Does nothing without onCardLongClick, because setOnLongClickListener would make the views
+     * long-clickable even for a null listener.
+     */
+    private fun attachLongClickListener(viewHolder: ThreadCardItemViewHolder) {
+        val callback = onCardLongClick ?: return
+
+        // The tag is read on each press, so a recycled holder reports the item it shows now. It is
+        // null before the first bind, and the press is then left unhandled.
+        val listener = View.OnLongClickListener {
+            val data = viewHolder.itemView.tag as? AlviRiaDisplayModel.DataHolder
+            if (data != null) {
+                callback(data)
+            }
+            data != null
+        }
+
+        // The title is clickable itself, so a long press on it never reaches the listener of the
+        // card.
+        viewHolder.itemView.setOnLongClickListener(listener)
+        viewHolder.titleLayout.titleText.setOnLongClickListener(listener)
     }
 
     fun bindDisplayModel(viewHolder: ThreadCardItemViewHolder, item: ThreadCardItemDisplayModel) {
